LiveViewFrame keeps two rectangles as eight loose int fields: the frame size with its offset, and the focus rectangle's position and size. Each group of four is declared, assigned and read one by one, so the same x, y, width, height shape is spelled out twice. The getters follow no grouping. Every field can also be reassigned even though frames are meant to be fixed once built. Please tidy this so each rectangle is held as one immutable unit and the fields cannot change after construction. The constructor and every public getter must keep their exact behaviour.

Today the class stores its geometry in eight separate private int fields: frameWidth, frameHeight, offsetX and offsetY describe where the frame sits and how big it is, while focusX, focusY, focusWidth and focusHeight describe the one focus rectangle. Both groups have the same shape, a position and a size. The constructor copies them in one after another, and eight getters hand them back one field at a time. None of the fields is final, although the class comment says no setters exist after construction, and nothing in the class reassigns them.

The awkwardness is that the two groups are two copies of the same idea that the code never names. A reader has to match offsetX with frameWidth, and focusX with focusWidth, from their names alone. The positional constructor makes this harder, because its order is frameWidth, frameHeight, offsetX, offsetY for the frame but focusX, focusY, focusWidth, focusHeight for the focus rectangle. The size comes first in one group and the position comes first in the other. Keeping eight loose fields hides that inconsistency instead of sorting it into two clear units.

I want a small private nested type that holds x, y, width and height as final fields and is set through its own constructor. The frame geometry becomes one such value built from offsetX, offsetY, frameWidth and frameHeight. The focus rectangle becomes another built from focusX, focusY, focusWidth and focusHeight. The eight scalar fields shrink to two, and the eight constructor assignments shrink to two constructions. In those two constructor calls the mapping from parameter to slot is written down exactly once.

The nested type stays private and has no name outside the class. The public surface does not change. Every getter keeps its name, return type and meaning, and now reads one field of the matching value, so getOffsetX returns frame.x and getFocusHeight returns focus.height. The constructor signature stays exactly as it is. That matters because three preview sources build frames positionally with sixteen arguments, and MainActivity and a connection test read them through the getters. None of them should notice anything.

While I am touching the field block, I make all remaining fields final: bitmap, active, focusBoxes, the four per-point arrays and dotColor. This only states what is already true. The constructor is the only place that assigns them, so making them final costs nothing and lets the compiler hold to the promise in the class comment. The references stay as they are. The list and the arrays are still kept and returned by reference, as the constructor comment says, so that comment stays accurate. final fixes only the reference, not the contents.

I considered android.graphics.Rect, since the file already imports from android.graphics. Rect stores left, top, right and bottom, so I would have to compute right as focusX plus focusWidth and recover the width by subtraction. It is also mutable, with public fields that any holder could change. That would bring back exactly the mutability I am removing, along with arithmetic the current code does not need. android.graphics.Point has the same mutability problem and covers only half of each group. A tiny private immutable holder stores the four numbers exactly as passed and nothing more.

I also considered folding the four per-point arrays, focusXs, focusYs, sizeValues and scores, into one unit. Their comment says plainly that nothing here relates their lengths, and callers currently pass null for all four. Grouping them would suggest a relationship the class does not promise, so I leave them as four separate fields and only make them final.

FocusBox stays as it is. It is a public mutable record with public fields that callers create and fill in themselves. The preview sources keep FocusBox instances as fields and presumably update them, so making it immutable would break them. The new private type sits right after FocusBox, with its own short Javadoc in the file's style, so the two nested types are read together.

One example is the header-style call with 10000, 10000, -1, -1, -1, -1, 0, 0. Under the present lines getFrameWidth and getFrameHeight return 10000, getOffsetX and getOffsetY return -1, getFocusX and getFocusY return -1, and getFocusWidth and getFocusHeight return 0. Under the new lines the frame value holds x = -1, y = -1, width = 10000, height = 10000. The focus value holds x = -1, y = -1, width = 0, height = 0. Every getter therefore returns the same number as before.

A second example is a call with frame size 640 by 480, offsets 8 and 4, and focus 100, 50, 20, 10. It gives getFrameWidth 640, getFrameHeight 480, getOffsetX 8, getOffsetY 4, getFocusX 100, getFocusY 50, getFocusWidth 20 and getFocusHeight 10, both now and afterwards. No arithmetic is involved, so negative placeholder values like -1 and any extreme int values pass through unchanged. There is no overflow risk of the kind a right/bottom representation would bring.

The main risk is swapping a slot when mapping constructor parameters into the two values. The frame value must take offsetX as x and frameWidth as width, not the other way round. A test should build a frame with eight distinct geometry values, for example frame size 1 and 2, offsets 3 and 4, and focus 5, 6, 7 and 8. It should then check that each of the eight geometry getters returns its own argument. The test should also check that the arrays and the focus box list come back as the same instances that were passed, so the by-reference behaviour stays pinned.

The rest needs no change. The enum, the per-point array getters, getBitmap, isActive and the two comments all stay correct. The class comment still lists frame size and offset and one focus rectangle, which is what the two values now hold. Only the storage behind the getters changes.

@@ -32,26 +32,40 @@
         public int y;
     }
 
-    private Bitmap bitmap;
-    private boolean active;
-    private ArrayList<FocusBox> focusBoxes;
+    /**
+     * Immutable position and size, used for the frame geometry and for the focus rectangle.
+     */
+    private static final class Region {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
 
-    private int frameWidth;
-    private int frameHeight;
-    private int offsetX;
-    private int offsetY;
-    private int focusX;
-    private int focusY;
-    private int focusWidth;
-    private int focusHeight;
+        Region(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private final Bitmap bitmap;
+    private final boolean active;
+    private final ArrayList<FocusBox> focusBoxes;
+
+    /**
+     * Frame size with its offset, and the single focus rectangle, each stored as passed.
+     */
+    private final Region frame;
+    private final Region focus;
     /**
      * These four arrays are stored as passed; nothing here relates their lengths.
      */
-    private int[] focusXs;
-    private int[] focusYs;
-    private int[] sizeValues;
-    private int[] scores;
-    private LiveViewFrame.DotColor dotColor;
+    private final int[] focusXs;
+    private final int[] focusYs;
+    private final int[] sizeValues;
+    private final int[] scores;
+    private final LiveViewFrame.DotColor dotColor;
 
     LiveViewFrame(Bitmap bitmap, boolean active, ArrayList<FocusBox> focusBoxes,
                   int frameWidth, int frameHeight, int offsetX, int offsetY, int focusX, int focusY, int focusWidth, int focusHeight,
@@ -61,14 +75,8 @@
         this.bitmap = bitmap;
         this.active = active;
         this.focusBoxes = focusBoxes;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.focusX = focusX;
-        this.focusY = focusY;
-        this.focusWidth = focusWidth;
-        this.focusHeight = focusHeight;
+        this.frame = new Region(offsetX, offsetY, frameWidth, frameHeight);
+        this.focus = new Region(focusX, focusY, focusWidth, focusHeight);
         this.focusXs = focusXs;
         this.focusYs = focusYs;
         this.sizeValues = sizeValues;
@@ -77,11 +85,11 @@
     }
 
     public int getOffsetX() {
-        return offsetX;
+        return frame.x;
     }
 
     public int getOffsetY() {
-        return offsetY;
+        return frame.y;
     }
 
     public ArrayList<FocusBox> getFocusBoxes() {
@@ -93,11 +101,11 @@
     }
 
     public int getFrameHeight() {
-        return frameHeight;
+        return frame.height;
     }
 
     public int getFrameWidth() {
-        return frameWidth;
+        return frame.width;
     }
 
     public int[] getScores() {
@@ -121,19 +129,19 @@
     }
 
     public int getFocusX() {
-        return focusX;
+        return focus.x;
     }
 
     public int getFocusY() {
-        return focusY;
+        return focus.y;
     }
 
     public int getFocusWidth() {
-        return focusWidth;
+        return focus.width;
     }
 
     public int getFocusHeight() {
-        return focusHeight;
+        return focus.height;
     }
 
     public boolean isActive() {
